Every accessor on the calculate-purchase request consults the shared surgeon dispatcher twice: once to ask whether it takes the accessor's key, and again to make the call. If the dispatcher is cleared or swapped between the two, reading or setting a field, the payload included, can fail with a NullPointerException or land in a dispatcher that never accepted the key. Each key is also spelled twice per accessor, so a typo could go unnoticed. Each access should settle on one dispatcher from start to finish, with each accessor's key stated once. Signatures, key numbers, dispatched arguments and results otherwise stay the same.

All ten accessors are built on the same pattern. They call InstrumentAPI.support with surgeonFlag and a key, and if that says yes they call surgeon$dispatch on surgeonFlag with the same key and an argument array. Otherwise they return or assign the field. The pattern is sound as long as surgeonFlag holds still for the duration of one accessor.

It does not have to hold still. surgeonFlag is a static, non-final field shared by every instance, and each accessor reads it two times. The dispatcher is probably installed and removed from outside this class, by the instrumentation library, and nothing in the accessors ties that moment to a request being filled in or read. The field is not volatile and there is no lock, so the two reads are independent.

Take getVERSION on a request whose VERSION is "2.0", with a dispatcher A installed that accepts key "3". Today the condition reads A and gets true. If the flag is set to null before the next line, that line reads null and calls surgeon$dispatch on it, which throws NullPointerException out of a plain getter. If the flag is replaced by a dispatcher B instead, B receives key "3" although only A was asked about it.

With a single read, the same sequence has one outcome. The accessor takes A into a local, asks support about A and dispatches to A, whatever happens to the static field meanwhile. If the read happens after the flag is cleared, support gets null. Today's code already hands it null whenever nothing is installed, so it presumably refuses that, and the getter returns "2.0" from the field.

The setters have the same gap, and there it costs more. setDataJson carries the payload, and both PurchaseBO and PurchaseApi call it with their dataJson string. If that call throws between the check and the dispatch, the payload is never stored and the purchase calculation probably never leaves the device. So the setters need the same treatment as the getters.

The smallest fix is a local variable in each accessor. That closes the race, but it repeats the same snapshot ten times and leaves each key written twice, once for support and once for surgeon$dispatch. A mismatch such as "7" in the condition and "5" in the call would compile and would only show when a dispatcher is active. Since every accessor has to change anyway, I prefer to move the sequence into shared private methods, so an accessor names its key once and cannot get the order wrong.

Making surgeonFlag volatile is not enough. It would make a change visible sooner, but the accessor would still read the field twice and could still see two different values. Synchronizing would only help if whoever assigns the field took the same lock, which I cannot assume. A local copy needs no cooperation from the other side.

I want two helpers rather than one, because getters and setters need different things back. For a getter, the helper takes the key and the current field value, and returns either the dispatched result or that field value. For a setter, the helper takes the key and the new value and returns whether the dispatcher took it, so the accessor assigns its own field only when the answer is false. A single helper returning the dispatch result would need a special marker to tell a null answer from no answer, and a null answer is legitimate for the String getters. Passing the field value in avoids that.

A null answer must keep its present meaning. If a dispatcher takes key "1" and returns null, getAPI_NAME returns null today rather than falling back to the field, and the getter helper does the same because it returns the dispatched result directly. For isNEED_ECODE and isNEED_SESSION, a null answer still reaches the cast to boolean and still throws NullPointerException. That is a broken dispatcher rather than a race, so I keep it, along with the comments that describe both casts.

The arguments stay the same too. A getter sends an array holding only the request, and a setter sends the request followed by the value. A boolean passed to setNEED_ECODE is boxed when it enters the helper, just as it is boxed today when it goes into the Object array, so a dispatcher sees a Boolean either way. setDataJson(null) still sends a two-element array whose second element is null, because the helper builds the array itself instead of taking varargs, where a bare null could be read as the whole array.

One order of evaluation does change. A getter now reads its field before asking the dispatcher, since the value is passed in as an argument. With a dispatcher active, that value is simply discarded. A dispatcher that modifies the field while answering still has its own result returned, so no caller sees a difference on that path. The cost is an extra private call and, for the two boolean getters, boxing a value that comes straight back out.

The helpers have to be instance methods, because the argument array starts with the request itself. They should also be private. The public surface stays at the ten accessors, and anything that discovers properties by public getters finds nothing new. Private methods also do not count towards the default serial version that Java serialization computes, and I add no instance state, so the serialized form is unaffected.

Two comments need to follow the code. The header says each accessor dispatches through surgeonFlag directly, which stops being true, so it should describe the path through the helpers while keeping the note about keys 1 to 10 and their order. The comment on surgeonFlag should say the field may change between calls and is read once per access, because otherwise a later tidy-up could fold the local variable away and bring the race back.

A test should pin the single read. A fake dispatcher that accepts key "3" and clears the static field from inside its support check, if the library lets a fake take part there, would make getVERSION throw today and return the fake's answer afterwards. Beyond that, I would check every key from "1" to "10" with an accepting dispatcher: the key and argument array it receives, and that a setter leaves the field alone when its key is taken. With no dispatcher installed, setDataJson("{}") followed by getDataJson should give back "{}", as it does now.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for the native calculate-purchase mtop call: API name, version, two boolean
- * flags and a JSON payload string. Every accessor has the same shape. If InstrumentAPI.support
- * accepts its key, the call goes to surgeonFlag.surgeon$dispatch with this object and any
- * argument; otherwise the accessor reads or writes the field. Keys run from 1 to 10 in declaration
- * order, getter before setter, and are local to this class.
+ * flags and a JSON payload string. Every getter goes through dispatchGet and every setter through
+ * dispatchSet. If InstrumentAPI.support accepts the accessor's key, the call goes to
+ * surgeon$dispatch with this object and any argument; otherwise the field is read or written. Keys
+ * run from 1 to 10 in declaration order, getter before setter, and are local to this class.
  */
 package com.alibaba.wireless.divine_purchase.mtop.request;
 
@@ -16,7 +16,7 @@
 
     /**
      * Static and transient: one dispatcher serves every instance, and Java serialization excludes
-     * it.
+     * it. It may change between calls, so each access reads it once and keeps to that dispatcher.
      */
     private transient static ISurgeon surgeonFlag;
     /**
@@ -35,95 +35,84 @@
     private String dataJson = null;
 
     public String getAPI_NAME() {
-        if(InstrumentAPI.support(surgeonFlag,"1")){
-            // The dispatched result is cast to String, so the dispatcher must return a String or
-            // null.
-            return (String) surgeonFlag.surgeon$dispatch("1",new Object[]{this});
-        }else {
-            return API_NAME;
-        }
+        // The dispatched result is cast to String, so the dispatcher must return a String or
+        // null.
+        return (String) dispatchGet("1",API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        if(InstrumentAPI.support(surgeonFlag,"2")){
-            surgeonFlag.surgeon$dispatch("2",new Object[]{this,API_NAME});
-        }else {
+        if(!dispatchSet("2",API_NAME)){
             this.API_NAME = API_NAME;
         }
 
     }
 
     public String getVERSION() {
-        if(InstrumentAPI.support(surgeonFlag,"3")){
-            return (String) surgeonFlag.surgeon$dispatch("3",new Object[]{this});
-        }else {
-            return VERSION;
-        }
-
+        return (String) dispatchGet("3",VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        if(InstrumentAPI.support(surgeonFlag,"4")){
-            surgeonFlag.surgeon$dispatch("4",new Object[]{this,VERSION});
-        }else {
+        if(!dispatchSet("4",VERSION)){
             this.VERSION = VERSION;
         }
 
     }
 
     public boolean isNEED_ECODE() {
-        if(InstrumentAPI.support(surgeonFlag,"5")){
-            // The cast to boolean unboxes the dispatched result, so a null return throws
-            // NullPointerException.
-            return (boolean) surgeonFlag.surgeon$dispatch("5",new Object[]{this});
-        }else {
-            return NEED_ECODE;
-        }
-
+        // The cast to boolean unboxes the dispatched result, so a null return throws
+        // NullPointerException.
+        return (boolean) dispatchGet("5",NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        if(InstrumentAPI.support(surgeonFlag,"6")){
-            surgeonFlag.surgeon$dispatch("6",new Object[]{this,NEED_ECODE});
-        }else {
+        if(!dispatchSet("6",NEED_ECODE)){
             this.NEED_ECODE = NEED_ECODE;
         }
 
     }
 
     public boolean isNEED_SESSION() {
-        if(InstrumentAPI.support(surgeonFlag,"7")){
-            return (boolean) surgeonFlag.surgeon$dispatch("7",new Object[]{this});
-        }else {
-            return NEED_SESSION;
-        }
-
+        return (boolean) dispatchGet("7",NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        if(InstrumentAPI.support(surgeonFlag,"8")){
-            surgeonFlag.surgeon$dispatch("8",new Object[]{this,NEED_SESSION});
-        }else {
+        if(!dispatchSet("8",NEED_SESSION)){
             this.NEED_SESSION = NEED_SESSION;
         }
 
     }
 
     public String getDataJson() {
-        if(InstrumentAPI.support(surgeonFlag,"9")){
-            return (String) surgeonFlag.surgeon$dispatch("9",new Object[]{this});
-        }else {
-            return dataJson;
+        return (String) dispatchGet("9",dataJson);
+    }
+
+    public void setDataJson(String dataJson) {
+        if(!dispatchSet("10",dataJson)){
+            this.dataJson = dataJson;
         }
 
     }
 
-    public void setDataJson(String dataJson) {
-        if(InstrumentAPI.support(surgeonFlag,"10")){
-            surgeonFlag.surgeon$dispatch("10",new Object[]{this,dataJson});
-        }else {
-            this.dataJson = dataJson;
+    /**
+     * Returns the dispatcher's answer, even if null, or fieldValue when the key is not accepted.
+     */
+    private Object dispatchGet(String key, Object fieldValue) {
+        ISurgeon surgeon = surgeonFlag;
+        if(InstrumentAPI.support(surgeon,key)){
+            return surgeon.surgeon$dispatch(key,new Object[]{this});
         }
+        return fieldValue;
+    }
 
+    /**
+     * Returns true if the dispatcher took the value, false if the caller must store it itself.
+     */
+    private boolean dispatchSet(String key, Object value) {
+        ISurgeon surgeon = surgeonFlag;
+        if(InstrumentAPI.support(surgeon,key)){
+            surgeon.surgeon$dispatch(key,new Object[]{this,value});
+            return true;
+        }
+        return false;
     }
 }
